On the companion application form, the good-at choice can disagree with itself. Unticking every sub-item and confirming leaves the old names on the form, although no sub-item IDs are kept any more. Ticks made before dismissing the overlay survive and slip into the next confirmation. Picking a project again empties the label but brings its old ticks back in the grid. The ticks, the label and the IDs that get submitted should always describe the same choice: confirming applies it, even when empty, dismissing discards unconfirmed taps, and picking a project starts clean. The format of the submitted IDs must stay as it is.

The good-at choice lives in three places at once: the check flag on each ApplyCatalogBean, the text in ed_good, and the string catelogId2, which the field comment says is sent unchanged on submit. Nothing ties the three together. A tap in the grid flips the flag at once, setGoodList derives the other two on confirm, and the project picker resets two of them by hand. No path always brings all three into line, and that is the cause of every mismatch here.

The plainest case is the empty confirm. setGoodList sets catelogId2 to an empty string first and then loops over the checked beans, but it writes the label only when names.length() is above zero. Say the sub-items are A, B and C with IDs 3, 4 and 5. Confirming A and C gives the label "A,C" and catelogId2 "3,5,". If the user reopens the grid, unticks both and confirms, catelogId2 becomes "" while the label still reads "A,C". The form then shows a choice that the submission does not carry, and the user has no reason to suspect it.

The second case is dismissing. The ll_dismiss branch only hides RL_good, while the taps have already changed the beans inside childProjectList. With A confirmed, suppose the user ticks B, thinks better of it and dismisses. The label still says "A" and catelogId2 is still "3,", which is right, but B's flag stays true. If the user later opens the overlay to add C and confirms, the present code produces "A,B,C" and "3,4,5,". The abandoned tap on B has become part of the application. The expected result is "A,C" and "3,5,".

The third case is the project picker. Its handler clears catelogId2 and ed_good and hands the project's sub-list to the adapter, but that sub-list comes straight out of projectList, so its beans are the same objects the user ticked earlier. Going from one project to another and back, or simply confirming the same project twice, gives an empty label over a grid whose beans are still checked. Pressing confirm there without touching anything restores "3,5,", which contradicts the comment saying earlier choices are not carried over.

I want one record of what has been confirmed, with everything else derived from it. A list of the confirmed beans, confirmedGoodList, does that. setGoodList fills it from the flags, one helper builds the label and catelogId2 from it, and another puts the flags back to match it. The flags then become a working copy that matters only while the overlay is open, which is how a user already thinks of a grid that has both a confirm and a dismiss control.

A smaller remedy would be to drop the length check around the label and stop there. That cures only the empty confirm and leaves the stray ticks alone. Another option is to recover the confirmed set by searching catelogId2 for each ID. That makes a string meant for the server double as screen state and needs care with separators so that 3 does not match inside 13. Holding the beans directly avoids the parsing altogether.

I also consider making taps provisional in a separate set, so that the beans change only on confirm. The adapter presumably draws each tick from the bean's own flag, and the click handler relies on that by flipping the flag and redrawing the row. A provisional set would therefore probably mean reworking the adapter as well. Restoring the flags on dismiss keeps the tap handler's behaviour as it is and stays within this activity.

For the restore I uncheck every bean in childProjectList and then check every bean in confirmedGoodList. I prefer that to asking the list whether it contains each bean, because it does not depend on how ApplyCatalogBean defines equality. The confirmed beans are the very objects in the current sub-list, since they are collected from it and the list is emptied whenever a new sub-list is taken. Several rows may change at once, so the helper calls notifyDataSetChanged on the adapter instead of redrawing a single position.

Order matters in the picker handler. The confirmed list has to be emptied and childProjectList replaced before the flags are restored, so that the newly chosen project's beans are the ones unchecked. I pass the sub-list to the adapter first and refresh afterwards, so the redraw works on the right rows. The project being left may keep stale flags on its own beans, but that is harmless, because choosing it again goes through the same reset before its grid is shown.

A few edges need to hold. The present loop allows for a null childProjectList, so both setGoodList and the restore keep that guard. Dismissing before any project is chosen walks two empty lists and changes nothing. The trailing comma in catelogId2 looks untidy, but the receiving side may depend on it, so "3,5," stays exactly that, and the label is still trimmed to "A,C". Names and IDs also keep grid order, because setGoodList collects them in the order of the sub-list.

Some comments have to follow the behaviour. The field comment credits setGoodList with building catelogId2, which will be the helper's job, and the tap handler should say that a flip is provisional until it is confirmed. Callers notice nothing: MainRouteUtil opens the screen with ApplyForAccompanyActivity.start(activity), and nothing about launching it is involved.

A test should drive the screen through sequences, not single calls. Confirming A and C and then confirming with nothing ticked must leave an empty label and an empty catelogId2. Confirming A, ticking B, dismissing, then ticking C and confirming must give "A,C" and "3,5,". Unticking A and dismissing must bring A's tick back, which covers the opposite direction. Finally, confirming A, picking the same project again and confirming untouched must yield nothing selected, where the present code yields "3,".

@@ -81,7 +81,7 @@
     private EditText ed_name;
     /**
      * catelogId1 is the ID of the project chosen in the project picker; catelogId2 is the
-     * comma-joined list of checked sub-item IDs built by setGoodList. Both stay empty strings
+     * comma-joined list of confirmed sub-item IDs built by showConfirmedGood. Both stay empty strings
      * until chosen and are sent unchanged on submit.
      */
     private String catelogId1 = "", catelogId2 = "";
@@ -90,6 +90,11 @@
      * project's sub-list shown in the good-at grid.
      */
     private List<ApplyCatalogBean> projectList = new ArrayList<>(), childProjectList = new ArrayList<>();
+    /**
+     * The sub-items of childProjectList last confirmed in the good-at overlay. The good-at label,
+     * catelogId2 and, outside the open overlay, the grid's check flags all follow this list.
+     */
+    private final List<ApplyCatalogBean> confirmedGoodList = new ArrayList<>();
     private TextView tv_count;
     private TextView ed_good;
     private ImageView img_status;
@@ -194,7 +199,8 @@
             @Override
             public void initClick(ApplyCatalogBean applyCatalogBean, int position) {
                 // Flips the check flag on the bean inside childProjectList itself, so setGoodList
-                // later reads selections straight from those beans. Only the tapped row is
+                // later reads selections straight from those beans. The flip is provisional until
+                // the overlay is confirmed; dismissing it undoes the flip. Only the tapped row is
                 // redrawn.
                 applyCatalogBean.setCheck(!applyCatalogBean.isCheck());
                 goodAtAdapter.notifyItemChanged(position);
@@ -562,14 +568,15 @@
                             return;
                         }
                         ed_project.setText(projectList.get(options1).getCatelogName());
-                        // Choosing a project replaces the grid's sub-list and clears catelogId2
-                        // and the good-at label, so earlier sub-item choices are not carried over
-                        // to the new project.
+                        // Choosing a project replaces the grid's sub-list and clears catelogId2,
+                        // the good-at label and the check flags, so earlier sub-item choices are
+                        // not carried over, even when the same project is chosen again.
                         childProjectList = projectList.get(options1).getCatelogList();
                         catelogId1 = projectList.get(options1).getCatelogId();
-                        catelogId2 = "";
-                        ed_good.setText("");
+                        confirmedGoodList.clear();
                         goodAtAdapter.setData(childProjectList);
+                        restoreGoodChecks();
+                        showConfirmedGood();
                     }
                 });
             }
@@ -609,32 +616,54 @@
     }
 
     /**
-     * Rebuilds the good-at label and catelogId2 from the checked flags, then is followed by hiding
-     * the overlay in onClick. For example, if A and C are checked, names becomes "A,C," and is
-     * trimmed to "A,C".
+     * Takes the checked sub-items as the confirmed choice, then is followed by hiding the overlay
+     * in onClick. Confirming with nothing checked empties the choice.
      */
     private void setGoodList() {
+        confirmedGoodList.clear();
+        if (childProjectList != null) {
+            for (ApplyCatalogBean applyCatalogBean : childProjectList) {
+                if (applyCatalogBean.isCheck()) {
+                    confirmedGoodList.add(applyCatalogBean);
+                }
+            }
+        }
+        showConfirmedGood();
+    }
+
+    /**
+     * Rebuilds the good-at label and catelogId2 from confirmedGoodList. For example, if A and C
+     * are confirmed, names becomes "A,C," and is trimmed to "A,C".
+     */
+    private void showConfirmedGood() {
         StringBuilder names = new StringBuilder();
         catelogId2 = "";
-        if (childProjectList!=null&&childProjectList.size() > 0) {
+        for (ApplyCatalogBean applyCatalogBean : confirmedGoodList) {
+            names.append(applyCatalogBean.getCatelogName()).append(",");
+            // catelogId2 keeps its trailing comma, e.g. "3,5,".
+            catelogId2 = catelogId2 + applyCatalogBean.getCatelogId() + ",";
+        }
+        if (names.length() > 0) {
+            names.setLength(names.length() - 1);
+        }
+        // Written for an empty choice too, so the label never disagrees with catelogId2.
+        ed_good.setText(names.toString());
+    }
+
+    /**
+     * Puts the grid's check flags back to the confirmed choice, dropping taps that were never
+     * confirmed.
+     */
+    private void restoreGoodChecks() {
+        if (childProjectList != null) {
             for (ApplyCatalogBean applyCatalogBean : childProjectList) {
-                if (applyCatalogBean.isCheck()) {
-                    names.append(applyCatalogBean.getCatelogName()).append(",");
-                    // catelogId2 is rebuilt on each confirm from the checked IDs, and it keeps a
-                    // trailing comma, e.g. "3,5,".
-                    catelogId2 = catelogId2 + applyCatalogBean.getCatelogId() + ",";
-                }
-            }
-        }
-        int index = names.lastIndexOf(",");
-        // When nothing is checked, lastIndexOf returns -1 and nothing is trimmed.
-        if (index > 0) {
-            names = new StringBuilder(names.substring(0, index));
-        }
-        // The label is only written when at least one name was collected.
-        if(names.length()>0) {
-            ed_good.setText(names.toString());
-        }
+                applyCatalogBean.setCheck(false);
+            }
+        }
+        for (ApplyCatalogBean applyCatalogBean : confirmedGoodList) {
+            applyCatalogBean.setCheck(true);
+        }
+        goodAtAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -645,6 +674,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_dismiss:
+                // Leaving without confirming discards the taps made since the last confirm.
+                restoreGoodChecks();
                 RL_good.setVisibility(View.GONE);
                 break;
             case R.id.ed_good:
